ArticleListActivity can be launched on an article list or a single article page, but not on a video: asking for one just closes the screen. Let callers start it directly on a video with the content type "video", passing the video's url and title, so a video needs no list in front of it.

onCreate chooses the root destination from the contentType extra. "list" seeds the back stack with NavDst.ArticleList, "page" seeds it with NavDst.ArticleDetails, and everything else goes to the final branch, which calls finish(). A caller that has only a video url therefore has no working value to pass, and the comment above start confirms that only the two values are accepted.

A third branch beside the existing two is the smallest fit. start already carries a title, a content string and a type, so its signature can stay as it is, and content simply holds the video url for this type. A separate start function or an extra intent key would duplicate that for no gain. I could also guess from the url whether a "page" is really a video, but that would be fragile and could change what current callers get. The home screen opens this activity through start, so "list" and "page" have to keep their meaning.

Take start(context, "Intro", "clip.mp4", "video"). Today contentType is "video", neither comparison matches, and the activity finishes at once. With the new branch, an empty back stack receives NavDst.VideoDetails("clip.mp4", "Intro"), with the url first and the title second, as for ArticleDetails. A value such as "audio" still reaches finish(), and a missing contentType still becomes "list".

The new branch needs the same isEmpty() check as its neighbours, otherwise a recreated activity would stack a second video on the surviving one. An empty url is passed on as it is, as already happens for pages. Both comments that describe the accepted values have to name the new one. The display probably renders VideoDetails already and finishes on back from a lone entry, which is worth confirming. A test should pin down that "video" leaves exactly one VideoDetails root with the right url and title, that recreation keeps it at one, and that an unknown type still finishes.

@@ -42,8 +42,9 @@
     val vm: ArticleListViewModel by viewModels()
 
     companion object {
-        // The extra keys must match the ones read in onCreate; contentType should be "list" or
-        // "page", since onCreate finishes the activity for any other value.
+        // The extra keys must match the ones read in onCreate. contentType decides what content
+        // holds: a category id for "list", an article url for "page" and a video url for "video".
+        // onCreate finishes the activity for any other contentType.
         fun start(context: Context, pageTitle: String, content: String, contentType: String) {
             val intent = Intent(context, ArticleListActivity::class.java)
             intent.putExtra("pageTitle", pageTitle)
@@ -66,7 +67,8 @@
         val pageTitle = intent.getStringExtra("pageTitle") ?: ""
         val contentType = intent.getStringExtra("contentType") ?: "list"
         val content = intent.getStringExtra("content") ?: ""
-        // A missing contentType falls back to "list". Any other value closes the activity at once.
+        // A missing contentType falls back to "list". Any value other than "list", "page" or
+        // "video" closes the activity at once.
         // A recreated activity finds its root already on the surviving back stack.
         if (contentType == "list" ) {
             if (vm.backStack.isEmpty()) vm.backStack.add(NavDst.ArticleList(pageTitle, content))
@@ -74,6 +76,10 @@
             // Argument order differs between destinations: content is the first argument here but
             // the second for ArticleList.
             if (vm.backStack.isEmpty()) vm.backStack.add(NavDst.ArticleDetails(content, pageTitle))
+        } else if (contentType == "video") {
+            // The video is the root here, so there is no list underneath it to go back to. As for
+            // ArticleDetails, content (the url) comes before the title.
+            if (vm.backStack.isEmpty()) vm.backStack.add(NavDst.VideoDetails(content, pageTitle))
         } else {
             finish()
             // Returning here keeps setContent from running on an activity that is already
